The action picker always shows exactly five rows, and each label is rebuilt from the row position as the action text, a space and the position number. A screen that needs a different number of actions, or real action names, cannot use this adapter. It should accept a caller-supplied list of labels, keep today's five generated rows as the default, and let the list be replaced later. A tap that lands while the row has no adapter position should be ignored. Today such a tap dismisses the dialog and shows a label ending in "-1".

At present the adapter has no data of its own. getItemCount returns the literal 5. onBindViewHolder builds each label from two string resources, R.string.action and R.string.space, followed by the bound position. The click handler in CustomViewHolder builds the same string again, this time from getAdapterPosition(). So the rows are really a counter that is formatted twice. Apart from the context, whose resources supply the label text, nothing a caller passes to the constructor affects how many rows there are or what they say.

That is the gap I want to close. A chooser of actions that can only ever offer "action 0" to "action 4" is hard to reuse. Even if a screen wanted to offer three actions, or name them, it would need a new adapter. The label logic also lives in two places, onBindViewHolder and onClick. Any change to the format has to be made twice and kept in step.

I plan to give the adapter a list of labels in display order and make that list the only source of truth. Binding shows actions.get(position). The count is actions.size(). A click writes actions.get(position) into warningText. With one stored list, the two copies of the format string collapse into a single place, a static helper that builds the default labels.

The existing four-argument constructor has to keep working and produce exactly what it produces today. It will delegate to a new five-argument constructor and pass buildDefaultActions(context). That helper reads the two resources once, joins them into a prefix, and appends the indices 0 through DEFAULT_ACTION_COUNT - 1, with the constant set to 5. Take a caller using the old constructor where R.string.action is "Action" and R.string.space is " ". Today row 3 shows "Action 3". With the new code the list holds "Action 0" to "Action 4", and row 3 still shows "Action 3". Tapping it still writes "Action 3" into warningText and makes warningLayout visible. The helper is static because it runs inside the this(...) call, before the instance fields are set. It only needs the context argument.

I considered keeping the position-based format and adding only a count parameter. That would fix the fixed five but not the meaningless labels. It would also keep the duplicated string building. A list of labels covers both needs. Generating the numbered default is then just one way to fill that list.

The adapter copies the caller's list into its own final ArrayList instead of keeping a reference to it. If it kept the reference, a caller could change the list behind its back without a notify call, and RecyclerView would then bind against a size it no longer expects. For the same reason, replacing the labels goes through a setActions method. It clears the copy, adds the new labels and calls notifyDataSetChanged, so the rows redraw consistently. A getActions accessor returns an unmodifiable view, so callers can read what is shown but cannot change it without notifying. A null list is not accepted. It fails in addAll, just as passing any other required argument as null would fail today.

The click path also has a real edge case, which the current comment already admits. During a pending layout change, getAdapterPosition() can return NO_POSITION, which is -1. Today that tap still calls listener.dismissDialog(), writes a label ending in "-1" into warningText, and shows the warning. Once labels come from a list, the same tap would call actions.get(-1) and throw. So onClick will read the position first and return immediately if it equals RecyclerView.NO_POSITION. It returns before dismissing the dialog, so a tap that cannot be tied to a row leaves the screen exactly as it was. Callers can notice this change. The old behaviour showed a nonsense label, so I don't think anything relies on it.

Several comments stop being true and need rewriting. The header block says the adapter shows a fixed list of five rows labelled by position. The getItemCount comment says the count is fixed at five regardless of other data. The onBindViewHolder comment describes position 3 as if that format were the only one. The onClick comment mentions the -1 case as something that just happens. Each one should describe the list-driven behaviour and name the default only as the default. The comment on the inner class still holds, because the holder still uses the adapter's context for the font, plus the listener and the warning views.

The change also needs java.util.ArrayList, Collections and List. They go in their own import group after the project imports. Nothing else in the file changes. Typeface loading, ButterKnife binding and the inflated item_action layout stay as they are.

Tests should pin the compatibility first. An adapter built with the four-argument constructor should report getItemCount() of 5, and getActions() should equal the five concatenated resource strings in order. An adapter built with a three-element list should report 3 and bind those exact strings. After setActions with a new list, the count and labels should follow that list. Mutating the list originally passed in should leave the adapter unchanged, and getActions() should reject modification. On the click side, a holder whose adapter position is valid should dismiss the dialog, set warningText to the label at that position and make warningLayout visible. A click at NO_POSITION should do none of those three things.

One more edge case is an empty list. The adapter then reports zero rows and never binds or clicks, which is the natural result. I don't plan to special-case it.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of five rows, each labelled with the action string, a space string and the
- * row position. Tapping a row asks the listener to dismiss its dialog, then writes that row's
- * label into the warning text supplied by the caller and makes the caller's warning layout
- * visible. The adapter therefore changes views it does not own.
+ * Shows a list of action rows. By default there are five rows, each labelled with the action
+ * string, a space string and the row position, but a caller may supply its own labels instead.
+ * Tapping a row asks the listener to dismiss its dialog, then writes that row's label into the
+ * warning text supplied by the caller and makes the caller's warning layout visible. The adapter
+ * therefore changes views it does not own.
  */
 package com.renvetor.workman.adapter;
 
@@ -21,6 +22,10 @@
 import com.renvetor.workman.R;
 import com.renvetor.workman.utils.listeners.ActionListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ActionsAdapter extends RecyclerView.Adapter<ActionsAdapter.CustomViewHolder> {
 
     private String TAG = "ActionsAdapter";
@@ -31,11 +36,46 @@
     private Context context;
     private ActionListener listener;
 
+    private static final int DEFAULT_ACTION_COUNT = 5;
+
+    // Labels shown by the rows, in display order. The adapter keeps its own copy.
+    private final List<String> actions = new ArrayList<>();
+
     public ActionsAdapter(Context context, ActionListener listener, LinearLayout warningLayout, TextView warningText) {
+        this(context, listener, warningLayout, warningText, buildDefaultActions(context));
+    }
+
+    public ActionsAdapter(Context context, ActionListener listener, LinearLayout warningLayout, TextView warningText, List<String> actions) {
         this.context = context;
         this.listener = listener;
         this.warningLayout = warningLayout;
         this.warningText = warningText;
+        this.actions.addAll(actions);
+    }
+
+    /**
+     * Replaces the labels shown by the rows and redraws the list.
+     */
+    public void setActions(List<String> actions) {
+        this.actions.clear();
+        this.actions.addAll(actions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the labels currently shown, in display order.
+     */
+    public List<String> getActions() {
+        return Collections.unmodifiableList(actions);
+    }
+
+    private static List<String> buildDefaultActions(Context context) {
+        String prefix = context.getResources().getString(R.string.action) + context.getResources().getString(R.string.space);
+        List<String> defaults = new ArrayList<>(DEFAULT_ACTION_COUNT);
+        for (int i = 0; i < DEFAULT_ACTION_COUNT; i++) {
+            defaults.add(prefix + i);
+        }
+        return defaults;
     }
 
     @Override
@@ -47,16 +87,15 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, final int position) {
-        // For position 3 the label is the action resource text, then the space resource text, then
-        // "3".
-        String action = context.getResources().getString(R.string.action) + context.getResources().getString(R.string.space) + position;
-        holder.actionName.setText(action);
+        // Each row shows the label stored at its position. With the default labels, position 3 shows
+        // the action resource text, then the space resource text, then "3".
+        holder.actionName.setText(actions.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // The count is fixed at five, so rows 0 to 4 always exist regardless of any other data.
-        return 5;
+        // One row per label. The four-argument constructor supplies five default labels.
+        return actions.size();
     }
 
     /**
@@ -84,13 +123,18 @@
         @Override
         public void onClick(View view) {
 
+            // The position is read at click time, so the label matches the row's current position.
+            int position = getAdapterPosition();
+
+            // During a pending layout change getAdapterPosition can return NO_POSITION. There is no
+            // row to report then, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             listener.dismissDialog();
 
-            // The position is read at click time, so the label matches the row's current position.
-            // During a pending layout change, getAdapterPosition can return -1 (NO_POSITION).
-            String actionName = context.getResources().getString(R.string.action) + context.getResources().getString(R.string.space) + getAdapterPosition();
-
-            warningText.setText(actionName);
+            warningText.setText(actions.get(position));
 
             warningLayout.setVisibility(View.VISIBLE);
         }
